Asking a form for a border that is negative, NaN, or too wide to fit inside it is silently ignored today. The form is built without a border and nothing says why. Invalid border widths should fail with a clear message, and a width of 0 should still mean "no border".

Today `writeBorder(float, LineStyle, Color)` opens with one combined sanity check, `!( width>0 && width<height && width<this.width)`, and simply returns when it fails. That single condition lumps together three different situations. A width of 0 is the documented "no border" value. A negative or NaN width is nonsense. A width at least as large as the form's width or height cannot be drawn inside the box.

All three produce the same silent no-op, so a caller who makes a mistake gets a form with no border and no hint of the reason. The constructors that take `borderWidth` make this worse. They assign `border` first and then call `writeBorder()`, so `getBorder()` afterwards reports the rejected value as if it had been applied.

I keep 0 as a quiet early return, because the field defaults to 0 and `writeBorder()` is reachable with that default. Only the genuinely invalid cases throw `IllegalArgumentException`, in two separate checks so each message names the actual problem:
- a NaN or negative width is reported as not positive;
- a width that is too large is reported along with the form's size.

Clamping the value, or silently falling back to 0, would hide the caller's mistake just as the current code does. The throw also keeps the constructors honest: a form with an impossible border is never handed back. The comment in the `int` constructor that says the value is kept after rejection becomes false and has to be rewritten. The comment after the check that talks about "otherwise ... stay unchanged" also needs trimming, and the method's javadoc gains a `@throws`.

Some examples on a 30x30 form:
- A width of 40 currently returns quietly. It will now throw "Border width 40.0 must be smaller than the form size 30.0 x 30.0".
- A width of -2 will throw "Border width must be positive, got -2.0".
- A width of 0 still returns without drawing, as before.
- A width of 2 still draws the rectangle exactly as before.

Positive infinity falls into the size check, and NaN into the positive check. Tests should pin down four things: each of the two messages, that 0 neither throws nor draws, and that a valid width still draws.

@@ -92,7 +92,8 @@
    */
   public FormXObject( Body mBody, PdfRect mediabox, int borderWidth){
     this( mBody, mediabox);
-    // border keeps this value even when writeBorder rejects it and draws nothing.
+    // A border width of 0 draws nothing; a negative width or one that does not fit inside the
+    // form makes writeBorder throw IllegalArgumentException, so no form is constructed.
     border = borderWidth;
     writeBorder();
   }
@@ -151,13 +152,22 @@
 
   /**
    * Writes the border with specified line width, line style, and color.
+   * A width of 0 means no border and draws nothing.
+   * @throws IllegalArgumentException if the width is negative, NaN, or not smaller than both
+   *         the form width and height.
    */
   public void writeBorder( float width, LineStyle lineStyle, Color color){
-    // Sanity check
-    if( !( width>0 && width<height && width<this.width)) return;
+    // A width of 0 means no border: nothing is drawn and nothing changes.
+    if( width==0) return;
+    if( Float.isNaN( width) || width<0){
+      throw new IllegalArgumentException( "Border width must be positive, got "+width);
+    }
+    if( width>=height || width>=this.width){
+      throw new IllegalArgumentException( "Border width "+width+" must be smaller than the form size "
+          +this.width+" x "+height);
+    }
 
-    // This is reached only when 0 < width < both height and form width. Otherwise border, colour
-    // and content stay unchanged, so the default width of 0 never draws.
+    // This is reached only when 0 < width < both height and form width.
     this.border = width;
     this.borderColor = color;
     // The rectangle starts at the box's lower left corner and spans the full box.
